When a location in the saved accident description cannot be converted back, the error does not say whether the detected or the edited location is at fault, or whether it was simply absent. Make the failure state both, as an IllegalStateException keeping the original cause.

The map method sends two different values through the same mapObjectItemParcelMapper: the edited location, when it is present, and the detected location, always. Whatever that mapper throws leaves this method untouched. The item mapper has no idea which location it was handed, so its message cannot tell, and the reader is left to work it out from a line number in the stack trace. The detected location is also passed on without any check, so an absent one probably ends in a bare NullPointerException from inside the mapper.

I want the context added here, because only this class knows the role of each location. Both conversions can go through one small private method that takes the field name, catches a RuntimeException and rethrows it as an IllegalStateException with the original as cause. Rejecting a null detected location up front is the other obvious route, but it would impose a rule that the item mapper may not share; reacting only to a real failure leaves every conversion that succeeds today alone. mapUiState has its own mapper, so it does not suffer from this ambiguity and I leave it out.

Suppose the detected location is null and the item mapper throws a NullPointerException. Today that exception escapes as it is. Afterwards the caller gets "Cannot restore detectedLocation of the accident description: it is missing from the view state", with the NullPointerException as cause. If a non-null edited location makes the mapper throw, the message names editedLocation and says its map object cannot be converted. A null edited location still gives null and never reaches the mapper.

The exception type does change for callers, so it is worth checking that nothing catches a more specific one around this call. I keep the item itself out of the message, since it describes where an accident happened and that does not belong in crash output. Tests should pin the field name, the reason and the cause for each location, plus the null edited location passing through quietly.

@@ -30,9 +30,9 @@
         MapObjectViewItem parcelEditedLocation = parcel.editedLocation();
         // editedLocation is optional: null stays null instead of going through the item mapper.
         // detectedLocation and mapUiState are always passed to their mappers.
-        MapLocation editedLocation = parcelEditedLocation != null ? mapObjectItemParcelMapper.map(parcelEditedLocation) : null;
+        MapLocation editedLocation = parcelEditedLocation != null ? mapLocation("editedLocation", parcelEditedLocation) : null;
         return AccidentDescState.builder()
-                .detectedLocation(mapObjectItemParcelMapper.map(parcel.detectedLocation()))
+                .detectedLocation(mapLocation("detectedLocation", parcel.detectedLocation()))
                 .detectedAddress(parcel.detectedAddress())
                 .isProceedEnabled(parcel.isProceedEnabled())
                 .editFocus(parcel.editFocus())
@@ -57,4 +57,18 @@
                 .noService(parcel.noService())
                 .build();
     }
+
+    // Both locations share one item mapper, which cannot tell them apart, so a failure is
+    // rethrown with the name of the location. The item itself is kept out of the message.
+    private MapLocation mapLocation(String name, MapObjectViewItem item) {
+        try {
+            return mapObjectItemParcelMapper.map(item);
+        } catch (RuntimeException e) {
+            String reason = item == null
+                    ? "it is missing from the view state"
+                    : "its map object cannot be converted";
+            throw new IllegalStateException(
+                    "Cannot restore " + name + " of the accident description: " + reason, e);
+        }
+    }
 }
